The comic bean documents most of its fields twice, and the two copies do not always agree. A long key list at the top of the class repeats the meanings and codes that also sit beside many fields. Some facts appear only once: "never read is -1" for last_view exists only in the header, and the header says "pop" while the field is popularity. The accessors for is_favorite are also split by the total_chapter pair. Each field's meaning should live in one place, next to its declaration, and the accessors should sit in matching pairs. Behaviour must not change.

The class is a plain data holder. It has server-backed fields describing a comic and the reader's progress, two local editing flags, and getters and setters for each. Nothing in it computes anything except getItemType, which always returns 0. So the awkwardness is not in logic. It is in how the class explains itself, and this bean is read far more often than it is changed.

Right now the same information is spread over two places. A block comment at the top of the class lists keys with sample values and meanings: is_favorite, last_view, tj_type, if_update, type, ggao, lock and if_top, each with its codes. Further down, many of those fields repeat the meaning in trailing comments. tj_type gets a six-line comment block spelling out 0 to 4. type gets a three-line block. lock and if_top carry tab-separated copies of the header text.

The duplication has already drifted. The header says last_view is -1 when the comic was never read, but the field comment says only "最近阅读章节". The ggao codes (0 none, 1 present) appear only in the header, so the field shows no codes. The header lists "pop" and "top", but the field is popularity. total_chapter, popularity and top have no meaning in the header at all. Anyone reading a field in the IDE sees only the comment beside it, so the header-only facts are effectively hidden.

There is a second, smaller muddle around the two UI flags. isChildSelected has a trailing comment, then a javadoc sits between it and isEditing. That javadoc describes both flags, but by position it attaches only to isEditing. It also refers to "the keys in the class comment", which ties it to the very list I want to retire.

My plan is to make each declaration carry its own meaning and codes on one line, in the trailing-comment style the file already uses for cartoon_name through last_chapter_num. Then I drop the header key list. The facts that lived only in the header move onto their fields: last_view gets "未曾阅读过为-1", ggao gets "0不存在1存在", and the author field keeps the sample shape of the author object. That sample is the only place in this class the nested keys id, author_name and if_follow are written down, so it should not be lost. The multi-line tj_type and type comments fold into single trailing comments with the same codes. The lock and if_top trailing comments lose their embedded tabs and line up with the rest.

The javadocs that explain behaviour rather than meaning stay as they are. These are the notes on ggao not being the item type, lock not being interpreted here, total_chapter being text unlike in CartoonContentsBean, if_top falling to a default branch at 0, and popularity and top ordering as strings. They carry reasoning a one-line label cannot. For the two UI flags, I replace the misplaced javadoc with one comment above both declarations. It says they are local multi-select state, not server keys, and start false. That keeps the true part of the old note and drops the reference to a header that will no longer list keys.

I also considered two other directions. One is the reverse: keep the header list and strip the per-field comments. That puts the documentation where nobody looks when hovering over a getter, and the header already failed to cover total_chapter, popularity and top. The other is to replace the code lists with named constants or an enum for tj_type, if_top and type. That is a real API addition rather than a simplification. Callers currently compare literals, for example getIf_top() == 1, getGgao() == 1 and getIs_favorite() == 1, and they would keep doing so anyway. It also invites retyping the fields, which would change what the server payload binds to. Both are out of scope here.

The accessor ordering is the last piece. getIs_favorite is followed by getTotal_chapter and setTotal_chapter, and only then setIs_favorite. Every other property has its getter and setter next to each other. I move setIs_favorite up beside its getter and leave the total_chapter pair immediately after. Method order has no effect on callers, and none of the names change. getTotal_chapter still returns the same String, so CardAdapter's Integer.valueOf(item.getTotal_chapter()) and HistoryAdapter's "更新至" + item.getTotal_chapter() + "话" behave exactly as before.

The top-of-file comment says the class holds server fields plus two local flags. That stays true. I add one sentence saying each field's meaning and codes are noted beside its declaration, so a reader does not go looking for the list that used to follow.

Compatibility matters because the class is Serializable and is stored whole in intents and bundles. I do not rename, retype or reorder any field, and I do not add or remove any member. Only comments and method positions change. The default serial version is derived from the members, sorted rather than in source order, so it is unaffected. Field names stay identical, so whatever JSON binding the network layer uses, probably by field name since there are no annotations, still maps cartoon_name, if_top, popularity and the rest the same way.

A concrete check: RecommendFragment builds new CartoonBook() and calls setGgao(1). Today getGgao() then returns 1 and getItemType() returns 0. Afterwards getGgao() still returns 1 and getItemType() still returns 0, since neither method body is touched. A fresh instance still reports isChildSelected() false, isEditing() false and getIf_top() 0. That 0 is why RecommendThisWeekAdapter's getIf_top() == 1 check is false for a default object, both before and after.

Nothing needs to change elsewhere. Every call site uses the same getter and setter names: setIsChildSelected, getLast_view, getPopularity, getTop and so on. A useful test, if one is written, would round-trip a populated CartoonBook through Java serialization and compare every getter. It would also assert that a default instance has getItemType() 0, both flags false and if_top 0. That pins the contract this tidy-up must preserve, so any later change that retypes popularity or top, or gives getItemType a real mapping, is a deliberate decision rather than an accident.

The main risk is copying a code list wrongly while folding it into one line. I check each folded comment against the header text before dropping it. tj_type is 0 正常, 1 热点, 2 限时, 3 专属, 4 推广. type is 0 普通区, 1 会员. lock is 0 否, 1 是. if_top is 1 普通, 2 新作置顶, 3 口碑置顶, 4 投票置顶. ggao is 0 不存在, 1 存在. if_update is 1 已更新. For top I add no meaning, because nothing in the class states one, and guessing would just create a new wrong copy.

@@ -3,7 +3,7 @@
  * reader's progress, plus two local flags for multi-select editing. It implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, but its item type is fixed, so a mixed adapter always
  * renders it with the same layout. Instances are Serializable and can be stored whole in intents
- * or bundles.
+ * or bundles. Each field's meaning and codes are noted beside its declaration.
  */
 package com.z.pro.app.mvp.bean;
 
@@ -12,36 +12,12 @@
 import java.io.Serializable;
 
 public class CartoonBook implements Serializable, MultiItemEntity {
-    /**
-     * id : 1
-     * cartoon_name : 非人哉
-     * cartoon_desc : 非人哉非人哉非人哉非人哉非人哉非人哉非人哉非人哉
-     * cover_img :
-     * if_finish : 1
-     * chapter_num : 1
-     * author : {"id":1,"author_name":"...","if_follow":1}
-     * category : 亲情
-     * description : 非人哉非人哉非人哉非人哉非人哉非人哉非人哉非人哉
-     * is_favorite	否是否收藏漫画0不是收藏,1是收藏
-     * last_view	最近阅读章节	未曾阅读过-1
-     * last_chapter_num	阅读章节编号
-     * tj_type	推荐类型	0 正常	1热点 2限时 3专属 4推广
-     * if_update	最近是否更新1已更新
-     * type	套餐类型	0普通区	1会员
-     * ggao	广告章节是否存在0不存在1存在
-     * lock	是否为阅读最后一关章节	0否	1是
-     * if_top	是否置顶推荐	1 普通（不用置顶）	2 新作置顶	3 口碑置顶	4 投票置顶
-     * pop
-     * top
-     */
-
-
-    private boolean isChildSelected;//是否被多选选中
-    /**
-     * isChildSelected and isEditing are UI state only; they are not among the keys in the class
-     * comment and start false on every new instance.
-     */
-    private boolean isEditing;//是否在编辑状态
+    /*
+     * Local UI state for multi-select editing. These two flags are not server keys and start
+     * false on every new instance.
+     */
+    private boolean isChildSelected;           //是否被多选选中
+    private boolean isEditing;                 //是否在编辑状态
 
     private String cartoon_name;               //漫画名字
     private String cartoon_desc;               //漫画简介
@@ -49,51 +25,41 @@
     private int id;                            //漫画ID
     private int if_finish;                     //是否已经完结1是0否
     private int chapter_num;                   //章节数
-    private CartoonAuthor author;                    //作者
+    private CartoonAuthor author;              //作者 {"id":1,"author_name":"...","if_follow":1}
     private String category;                   //分类
     private String description;                //书本简介
     private int is_favorite;                   //是否收藏漫画0不是收藏,1是收藏
-    private int last_view;                     //最近阅读章节
+    private int last_view;                     //最近阅读章节，未曾阅读过为-1
     private int last_chapter_num;              //阅读章节编号
 
     /**
      * ggao is stored here but, unlike in CartoonContentsBean, it is not used as the item type.
      */
-    private int ggao;
-    //推荐类型
-    // 0 正常
-    // 1热点
-    // 2限时
-    // 3专属
-    // 4推广
-    private int tj_type;
-    //最近是否更新1已更新
-    private int if_update;
-    //套餐类型
-    //0普通区
-    //1会员
-    private int type;
+    private int ggao;                          //广告章节是否存在0不存在1存在
+    private int tj_type;                       //推荐类型0正常1热点2限时3专属4推广
+    private int if_update;                     //最近是否更新1已更新
+    private int type;                          //套餐类型0普通区1会员
 
     /**
      * lock is an int code like the other flags; nothing in this class interprets it.
      */
-    private int lock; //是否为阅读最后一关章节	0否	1是
+    private int lock;                          //是否为阅读最后一关章节0否1是
 
     /**
      * total_chapter is text here while CartoonContentsBean declares the same key as an int, so
      * values move between the two beans only through conversion.
      */
-    private String total_chapter;
+    private String total_chapter;              //已更新到的章节数
     /**
      * A missing value leaves if_top at 0, which is outside the listed codes 1 to 4, so a switch on
      * it falls to its default branch.
      */
-    private int if_top;//	是否置顶推荐	1 普通（不用置顶）	2 新作置顶	3 口碑置顶	4 投票置顶
+    private int if_top;                        //是否置顶推荐1普通（不用置顶）2新作置顶3口碑置顶4投票置顶
     /**
      * popularity and top are kept as text, so any ordering by them is string ordering unless they
      * are converted first.
      */
-    private String popularity;//人气
+    private String popularity;                 //人气
     private String top;
 
     public boolean isChildSelected() {
@@ -192,16 +158,16 @@
         return is_favorite;
     }
 
+    public void setIs_favorite(int is_favorite) {
+        this.is_favorite = is_favorite;
+    }
+
     public String getTotal_chapter() {
         return total_chapter;
     }
 
     public void setTotal_chapter(String total_chapter) {
         this.total_chapter = total_chapter;
-    }
-
-    public void setIs_favorite(int is_favorite) {
-        this.is_favorite = is_favorite;
     }
 
     public int getLast_view() {
